The debug log for our dialog fragments covers the ordinary fragment callbacks but nothing that belongs to the dialog itself. When a dialog goes away, the log reads the same whether the user backed out, the code dismissed it, or the screen was rotated, so anyone chasing a vanished or reappearing dialog has to guess.

Please log the creation, cancelling and dismissal of the dialog in the same style as the existing messages. The destroy message should also say what caused the fragment to be destroyed, after its current text. Subclasses should need no changes.

This class exists so that every dialog fragment derived from it leaves a readable trail at debug level. The trail is made of generic fragment steps: onCreate reports its savedInstanceState, onStop and onDestroy report only that they were called. Nothing covers the callbacks that a dialog fragment has on top of a plain one, namely onCreateDialog, onCancel and onDismiss. For a class whose job is to trace dialogs, those are the most telling moments.

The gap shows most at the end of a dialog's life. The destroy message is the fixed text "onDestroy() called", and it is equally true of a user pressing back, of code calling dismiss, of a rotation and of the activity finishing. The log therefore proves that the fragment died but never why. A dialog that wrongly closes and one that is merely being recreated look identical at that point.

The first half of the answer is to override the three dialog callbacks here. The parent already declares them as public methods, so a subclass that inherits them gets the messages without doing anything, and one that overrides them and calls super gets them too. A subclass that builds its own dialog in onCreateDialog without calling super simply won't produce that message; this is how inheritance-based logging behaves anyway, and I accept it. Whether any subclass does so still has to be checked, but nothing breaks if it does.

On ordering, the header states that every override calls the parent first and logs afterwards, with onCreateView as the one exception. I want that sentence to stay true. onCancel and onDismiss return nothing, so they follow the rule easily. onCreateDialog returns a value, and it would be tempting to copy the onCreateView shape and log first. Holding the parent's Dialog in a local variable, logging, and then returning it costs one line and avoids a second exception. It also means the message confirms that the dialog really was built.

Logging cancel and dismiss alone isn't enough, though. A cancel is normally followed by a dismiss, so a cancelled dialog logs both, which is useful. But the dialog fragment library probably also reports a dismiss while it tears down the view during a rotation, depending on its version. A lone onDismiss message would then suggest that somebody closed the dialog when nobody did. That is why the destroy message has to carry a cause of its own.

To find the cause I considered remembering in a field whether onCancel or onDismiss had run. That inherits the ambiguity just described, and it goes wrong as soon as a subclass overrides one of them without calling super. The platform already knows the answer: isRemoving() says whether this fragment is being taken out, and the activity says whether it is changing configuration or finishing. Asking at the moment of destruction needs no state, so there is nothing to reset or to keep in step.

The order of the questions matters. Removal comes first because it concerns this fragment directly; if a dialog has been dismissed while its activity is also finishing, "fragment removed" is the more precise answer. After that comes "configuration change", then "activity finishing". Whatever is left is reported as "other", for instance when a parent fragment goes away or the system reclaims the activity. I would rather have an honest "other" than a confident wrong label. getActivity() should still return the activity during onDestroy, but since it may return null by contract, both activity checks allow for that and fall through to "other".

Take a user who presses back on a ProfileDialogFragment. Today the cancel leaves no line of its own, and the trail ends with "onStop() called" and later "onDestroy() called" and "onDetach() called". With the new overrides there is a line beginning "onCancel() called with: dialog = [", one beginning "onDismiss() called with: dialog = [", and the destroy line becomes "onDestroy() called, reason = [fragment removed]". Now take a rotation with the same dialog open. Today the destroy line is again "onDestroy() called"; afterwards it is "onDestroy() called, reason = [configuration change]", and no onCancel line appears. The recreated instance then logs onCreateDialog with a savedInstanceState that is not null.

I put the cause only on onDestroy, not on the view teardown. A fragment kept on the back stack can lose its view and later get it back, so a cause there would describe something that isn't final. The existing wording stays as the start of the destroy message, so a search for "onDestroy() called" still finds it. ProfileDialogFragment overrides onDestroy and calls super, so it gets the longer message as it stands. The comments need to follow: the one above onDestroy should mention the cause, and the header should name the dialog callbacks.

Tests should pin down the distinctions rather than the plumbing. Cancelling a shown dialog should give an onCancel and an onDismiss message and the reason "fragment removed"; dismissing it from code should give that reason with no onCancel message; recreating the activity should give "configuration change"; finishing it with the dialog open should give "activity finishing". One more check is worth having: onCreateDialog must return the very Dialog the parent made, since that is the only new override whose result the framework uses.

@@ -4,10 +4,16 @@
  * the parent first and logs afterwards, teardown included, so each message marks a step the parent
  * has already finished. onCreateView is the one exception: it logs first and then hands back
  * whatever view the parent produces.
+ *
+ * Besides the fragment callbacks it covers the ones only a dialog fragment has, onCreateDialog,
+ * onCancel and onDismiss, and the destroy message names what brought the fragment down.
  */
 package app.ui.fragments;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,16 @@
         logLifecycle("onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
     }
 
+    /**
+     * Logs after super like the rest, so the message confirms that the parent built the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        logLifecycle("onCreateDialog() called with: savedInstanceState = [" + savedInstanceState + "]");
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logLifecycle("onCreateView() called with: inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "]");
@@ -40,12 +56,13 @@
 
     /**
      * Destroy, destroy view and detach log after super, so the message confirms that the parent's
-     * teardown returned without throwing.
+     * teardown returned without throwing. Only destroy names a reason, because a fragment that
+     * merely loses its view may still come back.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        logLifecycle("onDestroy() called");
+        logLifecycle("onDestroy() called, reason = [" + teardownReason() + "]");
     }
 
     @Override
@@ -85,10 +102,48 @@
     }
 
     /**
+     * Called when the user backs out of the dialog, not when code dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logLifecycle("onCancel() called with: dialog = [" + dialog + "]");
+    }
+
+    /**
+     * Follows a cancel as well, so a cancelled dialog logs both messages. On its own it does not
+     * prove that the dialog was closed for good; the reason logged by onDestroy tells that.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        logLifecycle("onDismiss() called with: dialog = [" + dialog + "]");
+    }
+
+    /**
      * Uses the runtime class name as the tag, so subclasses need no tag of their own.
      */
     private void logLifecycle(String s) {
         AppLogger.tag(this.getClass().getSimpleName()).debug(s);
     }
 
+    /**
+     * Names what is destroying the fragment. Removal is checked first because it concerns this
+     * fragment itself. "other" covers the rest, such as a parent fragment going away or the
+     * system reclaiming the activity.
+     */
+    private String teardownReason() {
+        if (isRemoving()) {
+            return "fragment removed";
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return "configuration change";
+        }
+        if (activity != null && activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return "other";
+    }
+
 }
